The search results tests can pass or fail for the wrong reasons. The details check taps whatever view happens to be last on screen rather than the last result. A missing details intent or a missing index fails as a bare crash instead of a clear assertion. Nothing catches load-more fetching a page past the total. The helper would quietly run a search with no keyword if opening the screen recorded no intent. The tests should check exactly what their comments promise, so that a regression in paging, details or navigation shows up as a clear failure.

The first test opens search for "a", waits for the first page, checks the tab titles and the "共39个" label, and confirms 30 items are loaded. It scrolls towards position 29 and waits for all 39. It then scrolls to position 38 and taps a tile, reads the details intent's "msg1" window and "msg2" index, switches to the random tab, and finally checks that backing out of a stacked search closes both screens. The second test checks the no-data state for a keyword with no results. A small helper calls SearchActivity.start and builds the activity from whatever intent was recorded.

Several of these checks are weaker than their comments claim. The tile is fetched with getChildAt(getChildCount() - 1). That is the last child the layout manager attached, not necessarily adapter position 38. The comment says "the last tile", and the expected window size of 11 only makes sense for that tile. Whether the last attached child really is position 38 depends on how the grid lays out and orders its children around the final row. The test should ask the recycler for the view holder at adapter position 38 and use its itemView. If that holder is missing, the test should fail with a message saying the tile is not laid out, rather than an NPE somewhere later.

Next, getNextStartedActivity() returns null when the tap starts nothing. Today that surfaces as a NullPointerException on getSerializableExtra, which tells the reader nothing. The same goes for a missing "msg1" extra, which makes window.size() throw. I want an assertNotNull with a message for both the intent and the window.

The index read is worse. details.getIntExtra("msg2", -1) is passed straight into window.get(...). If the activity forgets to put "msg2", the default -1 reaches get and throws IndexOutOfBoundsException. If it puts a value past the window, the same happens. Both are real failures of the feature, but they show up as an exception inside the assertion argument. I will read the index into a local and assert it lies in [0, window.size()) with a message naming the value, then compare names at that index. For example, with no "msg2" extra today the test dies with an index of -1 on an 11-element list. With the new lines it fails on "msg2 -1 lies outside the window".

The name comparison itself compares getText(), a CharSequence, with the entity's name. assertEquals compares with equals. If the tile's text is ever a spanned type rather than a String, identical text would fail to match. Comparing getText().toString() makes the check about the visible text, which is what the comment means.

There is also a gap in paging. TestServer.waitFor(() -> search.adapter.getItemCount() == 39) returns as soon as the count reaches 39. The test then scrolls to position 38 and settles, which can fire load-more again. If the activity asked for a page past the total, the count would grow beyond 39 and nothing would notice. Asserting the count is still 39 after that scroll and settle pins down that paging stops at the reported total. That is part of the "30-item pages with load-more" behaviour the file header lists.

After switching to the random tab, the test waits for a fresh first page of 30. I also want to assert that txt_no_data stays GONE there, since a tab with 30 results must not show the empty-state text. This mirrors the existing check for the hot tab.

In the no-data test, the fling comment promises the swipe "stops without a crash and loads nothing". Only the item count is checked afterwards. Adding checks that txt_no_data is still VISIBLE and the label still reads "共0个" makes sure the swipe does not disturb the empty state, for instance by a load-more callback that clears or rewrites it.

The helper has the quietest hole. If SearchActivity.start records no intent, getNextStartedActivity returns null. Robolectric's buildActivity then probably builds the activity with a default intent, so the test would run a search with no keyword at all and might even pass against whatever the server returns for an empty query. An intent left over from an earlier start could also be picked up instead. I will take the intent into a local, assert it is not null, and assert its component names SearchActivity before building. SearchActivity.start probably builds an explicit intent for its own class, which is how such static starters usually work, but that still has to be checked against the activity; if it used an action instead, the component assertion would need to change. For the stacked-search case, the details intent has already been consumed by then, so the next started activity on search should be the new search screen.

I considered keeping getChildAt and scrolling differently so the last child is more likely position 38. That still rests on layout details the test does not control. Looking the tile up by adapter position states the intent directly. I also considered wrapping the bodies in try/finally so controllers are destroyed on failure. That is a cleanup concern rather than a wrong check, and the header's promise holds on the passing path, so I leave it.

None of this loosens an existing assertion. The 11-item window, the 30 and 39 counts, the labels, the tab titles and the back behaviour are all still checked as before. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. findViewHolderForAdapterPosition and itemView come from the recycler the test already drives through scrollToPosition and fling, so no new type needs importing.

@@ -27,6 +27,7 @@
 import static com.cn.evroria.worldgif.ui.home.HomeBrowseTest.settle;
 import static com.cn.evroria.worldgif.ui.home.HomeBrowseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search results: hot and random tabs, paging, the no-data text, details and back. */
@@ -52,18 +53,28 @@
         // the last tile: its details window still holds eleven GIFs
         search.load_recycler.scrollToPosition(38);
         settle();
-        View tile = search.load_recycler.getChildAt(search.load_recycler.getChildCount() - 1);
+        // Scrolling to the end of all 39 must not ask for a page past the total.
+        assertEquals(39, search.adapter.getItemCount());
+        // The tile is taken by its adapter position, not as the last child on screen, which can
+        // be another GIF depending on how the grid lays out and orders its last row.
+        assertNotNull("tile 38 is not laid out", search.load_recycler.findViewHolderForAdapterPosition(38));
+        View tile = search.load_recycler.findViewHolderForAdapterPosition(38).itemView;
         tile.findViewById(R.id.item_gif_rl).performClick();
         Intent details = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a tile opens no details screen", details);
         List<GifItemEntity> window = (List<GifItemEntity>) details.getSerializableExtra("msg1");
+        assertNotNull("details gets no GIF window", window);
         // Details gets a window of the results, not the whole list, and for this tile it holds 11.
         // msg2 points at the tapped GIF inside it.
         assertEquals(11, window.size());
-        assertEquals(((TextView) tile.findViewById(R.id.item_gif_tv)).getText(),
-                window.get(details.getIntExtra("msg2", -1)).name);
+        int index = details.getIntExtra("msg2", -1);
+        assertTrue("msg2 " + index + " lies outside the window", index >= 0 && index < window.size());
+        assertEquals(((TextView) tile.findViewById(R.id.item_gif_tv)).getText().toString(),
+                window.get(index).name);
         tap(search.mTabLayout, search.getString(R.string.search_txt_random));
         // Switching to the random tab loads a fresh first page of 30.
         TestServer.waitFor(() -> search.adapter.getItemCount() == 30);
+        assertEquals(View.GONE, search.txt_no_data.getVisibility());
         // back from a search opened over this one closes both
         ActivityController<SearchActivity> second = search(search, "cat");
         second.get().findViewById(R.id.search_btn_back).performClick();
@@ -85,14 +96,23 @@
         search.load_recycler.fling(0, 5000);
         settle();
         assertEquals(0, search.adapter.getItemCount());
+        // the swipe leaves the no-data state as it was
+        assertEquals(View.VISIBLE, search.txt_no_data.getVisibility());
+        assertEquals("共0个", search.tv_number.getText().toString());
         controller.destroy();
     }
 
     /** Opens the search screen as the app does from another screen. */
     private static ActivityController<SearchActivity> search(Activity from, String keyword) {
         SearchActivity.start(from, keyword);
+        // start() must record an intent for the search screen. Without one, buildActivity would
+        // fall back to a default intent and the test would run a search with no keyword.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("SearchActivity.start recorded no intent", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the activity from the intent start() recorded, and setup runs it through create,
         // start and resume.
-        return Robolectric.buildActivity(SearchActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 }
